The medal list breaks on replies it does not expect. If the reply has no data list, or the list holds null entries, building the owned count fails before anything is shown. If the formatted header text contains no "/", which a translation of medal_own could easily cause, greying the header fails too. A fragment created without a type also sends a request with a null type. Malformed replies should still show whatever valid medals they contain, with a consistent count. A header without a "/" should appear as plain text. No request should be made without a type.

Today requestSucceed only checks that the bean itself is non-null. It then iterates bean.data directly and reads data.medallog on each element. A reply whose data is null makes the for-each throw a NullPointerException. A reply with a null element throws on data.medallog. Either way the header and the adapter are never updated. The exception probably surfaces through the network library's handling of the callback, but the user only sees an empty screen.

The header has a second weak spot. The code formats medal_own with the owned count and bean.data.size(), then calls setSpan starting at content.indexOf("/"). The existing comment already admits that this relies on the formatted text containing "/". If a locale's version of medal_own uses another separator, such as a word, indexOf returns -1. SpannableStringBuilder.setSpan then rejects a start before 0 with an IndexOutOfBoundsException, and the medal list is never set because setList comes later in the same block.

Take a reply with three entries: an owned medal A, a null entry, and an unowned medal B. Today the loop counts A, then dereferences the null entry and throws, so nothing is shown. With the new handling the null entry is skipped. The owned count is 1, the total is 2, and the adapter receives A then B. Now take a reply with data missing entirely. Today it throws at the loop. Afterwards the header is built from 0 and 0 and the adapter gets an empty list, which is what an empty reply already produces.

For the total I count the medals actually listed, medalList.size() plus medalListNull.size(), instead of bean.data.size(). When the reply holds no nulls the two are equal, so well-formed replies show exactly the numbers they show today. When nulls are present, the header would otherwise claim more medals than the list displays. I also considered keeping bean.data.size() and guarding only the null list, but that leaves the count and the list disagreeing, so the header would stop being "owned of total" in any useful sense.

I move the header text into a small private method that formats medal_own and looks for the slash. If there is none it returns the plain string, and otherwise it applies the same grey ForegroundColorSpan from the slash to the end with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The @SuppressLint("StringFormatMatches") annotation belongs with the format call, so it moves from doPost to that method. The comment about the inclusive flag greying appended text moves along with the span.

Text where "/" is the last character still works, because start is length minus one and end is length, which setSpan accepts. I choose to show the text unstyled rather than, say, greying the whole string, because without a separator there is no "of total" part to set apart.

The null type comes from the empty constructor. The system uses it on recreation, and onCreate then restores type from the arguments. A fragment made with that constructor and never given arguments keeps type null, and doPost would put a null value under "type" and send it. No medal list can match that. So doPost now returns early when type is null. The list and header keep whatever they already show, and nothing is sent. Every known caller passes a literal such as "first", "time" or "kilo", so its behaviour does not change.

onItemClick can stay as it is. The adapter now never receives null entries from this fragment, so the cast item is non-null for any position the ListView reports, and the existing medallog check still decides whether the share screen opens.

Some comments become false and need updating. The class comment says each onStart posts the type and that the header greys from "/", so it must mention the skipped request and the plain-text fallback. The javadoc on type should say that a null type means no request. The comment that used to explain formatting against bean.data.size() is replaced by one that explains the listed-medals total.

A test should cover four cases. First, a reply with data null must leave an empty list and a header built from 0 and 0. Second, a reply with a null element between owned and unowned medals must count only the non-null ones and keep owned medals first. Third, a medal_own resource without "/" must set plain text without throwing. Fourth, a fragment with no type must not call jsonPostFile at all. A normal reply, such as three owned of ten, must still produce the same numbers and the same grey span starting at the first slash.

@@ -1,7 +1,8 @@
 /*
  * Lists the medals of one type and counts how many are owned. The type comes from the constructor
- * or, after recreation, the arguments. Each onStart posts it, and the reply is split by whether
- * medallog is set. The header shows "owned of total" with the part from "/" greyed. The adapter
+ * or, after recreation, the arguments. Each onStart posts it when there is one, and the reply is
+ * split by whether medallog is set; a missing data list and null entries are skipped. The header
+ * shows "owned of total" with the part from "/" greyed, or as plain text if there is no "/". The adapter
  * gets owned medals first, then the rest. Tapping an owned medal opens its share screen, and
  * unowned ones ignore taps.
  */
@@ -43,7 +44,7 @@
 
     private ListView listView;
     /**
-     * Medal type sent as the "type" post parameter.
+     * Medal type sent as the "type" post parameter. When it is null, no request is made.
      */
     private String type;
     private MyMedalAdapter adapter;
@@ -90,8 +91,12 @@
         doPost();
     }
 
-    @SuppressLint("StringFormatMatches")
     private void doPost() {
+        // A fragment built with the empty constructor and no arguments has no type; a null "type"
+        // cannot name a medal list, so nothing is requested and the list stays as it is.
+        if (type == null) {
+            return;
+        }
         // With a single literal key, this identity-keyed map behaves like an ordinary map here.
         Map<String, String> params = new IdentityHashMap<>();
         params.put("type", type);
@@ -106,23 +111,25 @@
                     ArrayList<GData> medalList = new ArrayList<>();
                     ArrayList<GData> medalListNull = new ArrayList<>();
                     ArrayList<GData> medalListAll = new ArrayList<>();
-                    for (GData data : bean.data) {
-                        if (data.medallog != null) {
-                            get = get + 1;
-                            medalList.add(data);
-                        } else {
-                            medalListNull.add(data);
+                    // A reply without a data list is treated as an empty one.
+                    if (bean.data != null) {
+                        for (GData data : bean.data) {
+                            // Null entries carry no medal, so they are neither listed nor counted.
+                            if (data == null) {
+                                continue;
+                            }
+                            if (data.medallog != null) {
+                                get = get + 1;
+                                medalList.add(data);
+                            } else {
+                                medalListNull.add(data);
+                            }
                         }
                     }
-                    // Formats the owned count and the total size into medal_own. With 3 of 10
-                    // owned, the text carries both numbers, and the grey span starts at its first
-                    // "/".
-                    String content = String.format(getString(R.string.medal_own), get, bean.data.size());
-                    SpannableStringBuilder styled = new SpannableStringBuilder(content);
-                    // Relies on the formatted text containing "/". SPAN_EXCLUSIVE_INCLUSIVE would
-                    // also grey any text later appended at the end.
-                    styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), content.indexOf("/"), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_total.setText(styled);
+                    // The total counts only the medals actually listed, so it equals
+                    // bean.data.size() unless the reply held null entries.
+                    int total = medalList.size() + medalListNull.size();
+                    tv_total.setText(buildTotalText(get, total));
                     medalListAll.addAll(medalList);
                     // Inserting at medalList.size() appends, so owned medals come first, each
                     // group in reply order.
@@ -136,6 +143,24 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the owned count and the total into medal_own. The part from the first "/" on is
+     * greyed; when the formatted text has no "/", as a translation might, it is returned unstyled
+     * instead of failing in setSpan.
+     */
+    @SuppressLint("StringFormatMatches")
+    private CharSequence buildTotalText(int owned, int total) {
+        String content = String.format(getString(R.string.medal_own), owned, total);
+        int slash = content.indexOf("/");
+        if (slash < 0) {
+            return content;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        // SPAN_EXCLUSIVE_INCLUSIVE would also grey any text later appended at the end.
+        styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_666666)), slash, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styled;
     }
 
     @Override
